The in-app website screen only half behaves like a browser. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. The bar's back and forward buttons always look active, even when there is no page to go to. If the screen is recreated, for example on rotation, the visitor is returned to the starting address and their page history is lost. Back should walk the page history first. The bar should show which directions are available. The history should survive recreation. The toolbar's own back icon should still leave the screen at once.

Today the screen loads the `url` extra into a `WebView` that has a plain `WebViewClient`, so followed links stay inside the screen and build up a back/forward history. The optional bar reaches that history through `webBack` and `webForward`. Each listener checks `canGoBack()` or `canGoForward()` and does nothing when the check fails. The system back key does not use the history at all. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out transition. The comment on the back button states this outright: the button does nothing on the first page, and the system back key closes the screen.

That gives three gaps. First, a visitor who opens the screen on page A and follows a link to B, then presses the back key, leaves the screen entirely. B and A are gone, and the only way back to A is the small bar button, which is hidden unless `isShowNaviagtion` is true. Second, when the bar is shown, its buttons look the same whether or not they can act. On page A, with nothing behind it, the back button looks tappable and silently does nothing. Third, `onCreate` always calls `webView.loadUrl(url)`. If the activity is recreated, the new web view starts again at the url extra with an empty history. The manifest probably does not declare config changes for this screen, so rotation would trigger this.

For the back key, I make `onBackPressed` go back in the web view whenever `canGoBack()` is true. Only on the first page does it fall through to the old behaviour. That old behaviour moves into a small private `closeScreen()` that calls `super.onBackPressed()` and plays the same slide transition. Calling the superclass method from another method of the subclass is legal in Java, so the closing path does not change.

`setIcon1OnClick` currently calls `onBackPressed()`. Icon 1 is probably the toolbar's leading back arrow. If I left that call alone, the arrow would also start walking page history, which is not what an arrow in the toolbar usually means and not something asked for. So `setIcon1OnClick` calls `closeScreen()` directly and keeps leaving the screen in one tap, exactly as it does today. The back button's comment has to change too, because its claim that the system back key closes the screen becomes false. It now says only the back key on the first page, or the toolbar, closes the screen.

For the button state I need a hook that fires whenever the history changes. That covers link clicks, redirects, goBack, goForward and JavaScript history pushes. The click listeners are one place to do this, but that would miss every navigation started inside the page. `WebViewClient.doUpdateVisitedHistory` fires on exactly these changes, so the `new WebViewClient()` becomes an anonymous subclass that overrides only that method. The override calls super and then `updateNavigationButtons()`. Because `shouldOverrideUrlLoading` is not overridden, links still stay inside the web view, and the existing comment about that stays true apart from a short addition. `updateNavigationButtons()` sets each button enabled from `canGoBack()` / `canGoForward()` and dims it to alpha 0.4f when disabled, or 1f when enabled. The two buttons are kept in fields so the method can reach them. It is also called once after the listeners are set, so the first page starts with both buttons greyed. The `canGoBack()` checks in the listeners stay; they are harmless and cover a click landing just before a refresh.

The button fields are assigned after the web view starts loading. That is fine because the web view delivers its client callbacks later on the UI thread, never during `loadUrl` or `restoreState`. So the fields are set before `updateNavigationButtons()` can run from the client.

For recreation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, the page is loaded from the url extra only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, so a fresh start still loads the extra as before. The share icon is untouched. It already prefers `webView.getUrl()`, so after a restore it shares the restored page.

Two examples. Open on A, tap a link to B, press the back key. Now the screen closes. With the change, the web view shows A, the bar's back button greys out, and forward lights up. A second press on A closes the screen with the same slide-out transition. Now open on A and rotate. If the activity is recreated, the current code reloads A and drops any history it had. With the change, the saved history comes back and the visitor stays on whatever page they were on. Tapping the toolbar's icon 1 on page B closes the screen in both versions.

A test should pin these down. The back key on a page with history goes back and keeps the activity open. The back key on the first page finishes it. `setIcon1OnClick` finishes it regardless of history. The back and forward buttons are disabled on a fresh load and follow `canGoBack`/`canGoForward` after navigating. A recreation with a saved bundle does not reload the url extra.

@@ -19,6 +19,8 @@
 
     private WebView webView;
     private String url;
+    private View backButton;
+    private View forwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +34,49 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A WebViewClient keeps followed links inside this web view instead of handing them
+        // to a browser; it also refreshes the bar whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                updateNavigationButtons();
+            }
+        });
+        // After a recreation the saved history comes back instead of starting over at the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // The bar is hidden when the extra is absent, since getBooleanExtra falls back to false.
         findViewById(R.id.navigationBar).setVisibility(getIntent().getBooleanExtra("isShowNaviagtion", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.webBack).setOnClickListener(v -> {
-            // On the first page this button does nothing rather than leaving the screen; the
-            // system back key still closes it.
+        backButton = findViewById(R.id.webBack);
+        forwardButton = findViewById(R.id.webForward);
+        backButton.setOnClickListener(v -> {
+            // On the first page this button does nothing rather than leaving the screen; only the
+            // system back key there, or the toolbar, closes it.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
         });
-        findViewById(R.id.webForward).setOnClickListener(v -> {
+        forwardButton.setOnClickListener(v -> {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
         });
         findViewById(R.id.webReload).setOnClickListener(v -> webView.reload());
+        updateNavigationButtons();
 
         if ("On".equalsIgnoreCase(getIntent().getStringExtra("shareUrlCheck"))) {
             setIcon2(android.R.drawable.ic_menu_share);
         }
+    }
+
+    // Keeps the page history across a recreation so back, forward and the back key still work
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     // Shares the address of the page shown
@@ -68,14 +89,32 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    // The back key walks the page history first and closes the screen only on the first page
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // The toolbar icon leaves the screen at once, whatever page is shown
     @Override
     public void setIcon1OnClick() {
-        onBackPressed();
+        closeScreen();
+    }
+
+    // Greys out back and forward while the web view has no page to go to in that direction
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        backButton.setAlpha(webView.canGoBack() ? 1f : 0.4f);
+        forwardButton.setEnabled(webView.canGoForward());
+        forwardButton.setAlpha(webView.canGoForward() ? 1f : 0.4f);
     }
 }
